The text area always draws its character counter inside the bordered box, beneath the typed text, so the counter uses height that the text could have. Callers cannot move it. They should be able to ask for the counter below the box instead, at the end of the line that holds the guide and validation messages. It must still appear there when there are no messages, and long messages must wrap rather than push it away. Both the general and the Solid decoration boxes need this choice. Callers who do not ask for it must see no change.

The counter reaches the screen by one route today. SolidTextAreaDecorationBox takes characterLimit as an optional composable and invokes it from the lambda it passes on as the characterLimit slot of the input field. The file's header comment says that TextAreaInputFieldSlot puts the counter beneath the placeholder and the text field, and that the textAreaContainer modifier gives the box its size. The counter therefore shares the box with the text, and whatever height it needs is probably lost to typing.

A caller has no good way around this. Passing null for characterLimit and drawing a counter after the decoration box would put it under the messages, because the helper text is the last part of the stack. It could not share a line with the guide text, since guideText and validationText are plain strings and the helperText lambda belongs to SolidTextAreaDecorationBox. The choice has to be made inside this function.

The helperText lambda also has a condition that matters here. It returns early when guideText and validationText are both null or blank, so nothing at all is composed below the box in that case. If I only added the counter after that return, a text area with a counter and no guide text would lose its counter completely. The return has to take the counter into account.

I want the option to be a small enum with two values, Inside and Outside, rather than a Boolean. The function already takes enabled and requiredMark as Booleans, and a call such as characterLimitPosition = TextAreaCharacterLimitPosition.Outside explains itself when read. The component's style, guide type and validation are also passed as named values of their own types, so an enum fits the way this API is written.

The new parameter goes last in both SolidTextAreaDecorationBox and TextAreaDecorationBox, with Inside as its default. Placing it beside characterLimit would read slightly better, but it would shift every later parameter and break any call that passes those by position. The parameter that is last today, validationText, is a nullable String, so no caller can be using trailing lambda syntax that a new last parameter would disturb.

TextAreaDecorationBox must forward the value as well. Its KDoc promises that the Solid branch forwards every argument unchanged, and an option that only worked on the Solid function would be easy to miss. With the default on both functions, forgetting to forward it would compile and silently keep the counter inside, so this is a place to check deliberately.

For the layout I add a separate composable, TextAreaHelperSlot, that places the messages and the counter in one Row. I considered giving TextAreaHelperText an extra counter parameter, but that function is about messages, and its when over guideType has a branch that draws nothing. A counter placed in there would depend on the guide type, which has nothing to do with counting characters. Keeping the Row outside means the counter appears whatever TextAreaHelperText decides to draw.

Inside the Row, the messages sit in a Box with weight(1f) and the counter follows in a Box of its own. A Row measures children without weight first, so the counter gets the width it asks for and the messages get the rest. A long guide text then wraps onto more lines instead of squeezing the counter. The weighted Box is composed even when there are no messages, because it is what holds the counter at the end of the row. The counter's Box has 8dp of start padding so the two never touch, and 4dp of top padding so that it does not stick to the border.

Take a caller that passes a counter, with guideText and validationText both null. Under the present lines the counter is drawn in the box and the helperText lambda returns at once. With the default Inside, the new lines do the same: outsideCharacterLimit is null, hasHelperText is false, and the early return still fires. With Outside, the characterLimit lambda in the box draws nothing, outsideCharacterLimit is the caller's counter, and the lambda goes on to TextAreaHelperSlot with a null helperText. The result is a row that contains only the counter, at its end.

Now take guideText = "Describe the room" with the same counter. Today TextAreaHelperText is called with that string and an empty validation text. Under Inside the same call is made with the same arguments, directly in the helper slot and without any Row around it. Under Outside the same call moves into the weighted Box, and the counter stands to its right in a left-to-right layout. The call is written once, in helperMessages, so the two positions cannot drift apart in what they pass.

The blank check keeps its meaning. The present condition returns when both strings are null or blank, and hasHelperText is the exact negation of that condition. A guideText of two spaces therefore still counts as no text. If characterLimit is null, Outside has nothing to move, so outsideCharacterLimit is null and the function behaves just as it does with Inside.

Moving the counter changes only where it is composed. The caller still builds it, with whatever colors, count and limit text it chooses, and the same lambda is invoked in either place. One consequence is that switching the position while the text area is on screen disposes the counter in one slot and composes it afresh in the other, so any state remembered inside the counter is lost. A counter is normally a pure function of the text, so I accept that.

Three comments need to follow the code. The header comment should say that the counter can move below the box, the KDoc of SolidTextAreaDecorationBox should no longer say flatly that the counter goes inside the container, and the comment on the early return should mention the counter as a reason not to return. The description of TextAreaInputFieldSlot can stay, because its counter slot is still optional and still comes after the text area.

A UI test should pin down four cases. With the default position, the counter lies within the bounds of the box, with and without guide text. With Outside and no messages, the counter is displayed exactly once, below the box. With Outside and a guide text long enough to wrap, the counter is still fully visible and its end edge matches that of the box. Finally, one case should go through TextAreaDecorationBox rather than the Solid function, so that the forwarding is covered too.

@@ -4,7 +4,9 @@
  * hands every argument to SolidTextAreaDecorationBox. That function gets one TextAreaColors and
  * passes it to every piece, so the label, box, placeholder, counter and messages color themselves
  * from the same source. TextAreaSlot stacks the parts. TextAreaInputFieldSlot overlaps the
- * placeholder and the caller's text field, with the character counter placed beneath them. The
+ * placeholder and the caller's text field, with the character counter placed beneath them. When
+ * the counter position is Outside, that slot stays empty and TextAreaHelperSlot draws the counter
+ * below the box instead, on the same row as the messages. The
  * textAreaContainer modifier gives the box its size, rounded background and border, colored by
  * enabled, validation and interaction state.
  */
@@ -49,9 +51,19 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentCritical
 
 /**
- * Puts the caller's innerTextField, placeholder and optional counter inside a Solid-styled
- * container. A label is added only when labelText is non-null, and helper text only when there is
- * guide or validation text.
+ * Where the character counter is drawn. Inside keeps it at the bottom of the bordered box, sharing
+ * the box height with the text. Outside moves it below the box, to the end of the row that holds
+ * the guide and validation messages.
+ */
+enum class TextAreaCharacterLimitPosition {
+    Inside,
+    Outside
+}
+
+/**
+ * Puts the caller's innerTextField and placeholder inside a Solid-styled container. The optional
+ * counter goes in the container too, unless characterLimitPosition is Outside. A label is added
+ * only when labelText is non-null, and helper text only when there is guide or validation text.
  */
 @Composable
 fun SolidTextAreaDecorationBox(
@@ -68,14 +80,16 @@
     guideType : TextAreaGuideType = TextAreaGuideType.Message,
     guideText : String? = null,
     validation : TextAreaValidation = TextAreaValidation.None,
-    validationText : String? = null
+    validationText : String? = null,
+    characterLimitPosition: TextAreaCharacterLimitPosition = TextAreaCharacterLimitPosition.Inside
 ) {
     // Fetched once here and shared with the label, container, placeholder and helper text, so all
     // pieces take their colors from the same TextAreaColors.
     val colors = TextAreaDefaultColors.solidTextAreaColors()
     // The helperText lambda returns early when guideText and validationText are both null or
-    // blank, so none of the helper padding or spacers are composed. The characterLimit lambda
-    // adapts the caller's plain composable to the ColumnScope slot.
+    // blank and no counter is drawn outside the box, so none of the helper padding or spacers are
+    // composed. The characterLimit lambda adapts the caller's plain composable to the ColumnScope
+    // slot, and draws nothing when the counter belongs outside.
     TextAreaSlot(
         label = {
             labelText?.let { TextAreaLabelText(it, enabled, requiredMark, colors) }
@@ -113,20 +127,41 @@
                     innerTextField()
                 },
                 characterLimit = {
-                    characterLimit?.invoke()
+                    if (characterLimitPosition == TextAreaCharacterLimitPosition.Inside) {
+                        characterLimit?.invoke()
+                    }
                 }
             )
         },
         helperText = {
-            if(guideText.isNullOrBlank() && validationText.isNullOrBlank()) return@TextAreaSlot
-
-            TextAreaHelperText(
-                guideType = guideType,
-                guideText = guideText ?: "",
-                validationText = validationText ?: "",
-                validation = validation,
-                colors = colors
-            )
+            val hasHelperText = !guideText.isNullOrBlank() || !validationText.isNullOrBlank()
+            val outsideCharacterLimit: (@Composable () -> Unit)? = when(characterLimitPosition) {
+                TextAreaCharacterLimitPosition.Inside -> null
+                TextAreaCharacterLimitPosition.Outside -> characterLimit
+            }
+
+            if(!hasHelperText && outsideCharacterLimit == null) return@TextAreaSlot
+
+            val helperMessages: @Composable () -> Unit = {
+                TextAreaHelperText(
+                    guideType = guideType,
+                    guideText = guideText ?: "",
+                    validationText = validationText ?: "",
+                    validation = validation,
+                    colors = colors
+                )
+            }
+
+            // Without an outside counter the messages are composed directly, with no row around
+            // them.
+            if (outsideCharacterLimit == null) {
+                helperMessages()
+            } else {
+                TextAreaHelperSlot(
+                    helperText = if (hasHelperText) helperMessages else null,
+                    characterLimit = outsideCharacterLimit
+                )
+            }
         }
     )
 }
@@ -208,7 +243,8 @@
     guideType : TextAreaGuideType = TextAreaGuideType.Message,
     guideText : String? = null,
     validation : TextAreaValidation = TextAreaValidation.None,
-    validationText : String? = null
+    validationText : String? = null,
+    characterLimitPosition: TextAreaCharacterLimitPosition = TextAreaCharacterLimitPosition.Inside
 ) {
     // Other style values compose nothing here.
     when(textAreaStyle) {
@@ -227,7 +263,8 @@
                 guideType = guideType,
                 guideText = guideText,
                 validation = validation,
-                validationText = validationText
+                validationText = validationText,
+                characterLimitPosition = characterLimitPosition
             )
         }
         else -> {}
@@ -293,6 +330,43 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Lays out the row below the box when the counter is drawn outside: the optional messages at the
+ * start, then the counter at the end.
+ */
+@Composable
+fun TextAreaHelperSlot(
+    modifier: Modifier = Modifier,
+    helperText: (@Composable () -> Unit)? = null,
+    characterLimit: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The counter is measured first and this Box takes the remaining width, so long messages
+        // wrap. It is composed even without messages, which keeps the counter at the end.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            helperText?.invoke()
+        }
+
+        // The 4dp top padding matches the one in TextAreaHelperText, so both start level.
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = 8.dp,
+                    top = 4.dp
+                )
+        ) {
+            characterLimit()
+        }
     }
 }
 
